When the body of a failed request can't be decoded, the warning we log gives only the exception. It doesn't say which form-error model was being decoded, so a mismatch between the server and one of our ten models is hard to trace. The parser also repeats the Gson call in every path branch, so any change to decoding has to be made eleven times. Please have decoding and its failure handling happen in one place, and have the warning name the model. Path matching, its order, the trace texts and the returned FormException must stay as they are.

Every branch of the `when` in `toFormException` except `else`, which has no path test, does three jobs: it tests `requestUrlPath`, it writes a trace line, and it calls `gson.fromJson` with its own model class. Only the path test, the trace text and the class differ. The Gson call is written out eleven times, for ten distinct models, because `AccountFormErrors` serves both the account path and the communications preferences path.

All eleven calls sit inside one `try`, and its `catch` has only the exception to work with. It logs `exceptionMessage(e)`, which is `"ex=$e"`, and substitutes `EmptyFormErrors()`. By then, the fact that a particular model was chosen is lost, because the choice was never a value, only a position in the `when`. That is the cause of the thin warning, and it is also why the decoding call can't be adjusted in one place.

The loss matters because the fallback is silent for everyone else. The interceptor throws the result of `toFormException` on a 400, so whatever handles it receives a valid `FormException` with empty content. The warning is therefore the main sign that a body didn't fit. The trace line does identify the branch, but it is a separate entry at a lower level, and probably isn't always recorded where warnings are.

The natural fix is to let the `when` produce the class and nothing more. Each branch keeps its condition and its trace call, then ends in something like `ReserveFormErrors::class.java`. All the models are already assigned to a `FormErrors` value, so `Class<out FormErrors>` is a type every branch satisfies. Once the choice is a value, it can be passed to one decoding function and is still in scope when that function fails.

I put the `try` and the `catch` into a private `decodeFormErrors(body, model)` and pass the `when` as its `model` argument. Kotlin evaluates the arguments before the call, so the trace line for the matched branch is still written before Gson touches the body. Using the `when` directly as a named argument also keeps the branches at their current nesting depth, so the path checks read just as they do today.

A smaller option would be a nullable variable that each branch sets before it decodes, read again in the `catch`. That would supply the model name, but it would keep all eleven Gson calls and add a second thing each branch has to remember. A new branch that forgot to set it would log a misleading warning. With the class as the result of the branch, the compiler insists that every branch supplies one.

I also considered a list of rules, each holding a path, a match kind, a model and a trace text. It is attractive, but it goes further than the problem requires. The credit card check uses `contains` while the others use `endsWith`, and several branches carry comments explaining why their order or match kind is safe. Those comments belong beside the conditions, and the `when` already expresses first match wins clearly.

Take a request to `/v1/me/reservations` whose error body is the truncated text `{"errors":`. Today the reservations branch is chosen, Gson throws a `JsonSyntaxException`, and the warning begins `ex=com.google.gson.JsonSyntaxException`. The caller gets a `FormException` holding `EmptyFormErrors`. With the new code the same branch is chosen and the caller gets the same kind of result, but the warning begins `model=ReserveFormErrors, ex=com.google.gson.JsonSyntaxException`. The part from `ex=` onward keeps its present form, so a search for that text still finds it.

For a body that decodes, nothing a caller can observe changes. A request to `/v1/me/account` with a well-formed JSON object that fits the model gives an `AccountFormErrors` today, and it still does, because the same string and the same class reach the same `gson` instance. A path such as `/v1/me/account/update_communications_preferences` still fails the `me/account` suffix test, reaches its own branch, and also yields `AccountFormErrors`.

The `else` branch needs care, because it looks as though it could skip decoding and return an empty object straight away. Today it still hands the body to Gson with `EmptyFormErrors`, so malformed JSON on an unknown path produces a warning. I keep that: the branch returns `EmptyFormErrors::class.java` and the body goes through the same function. Its comment mentions a catch "below", which stops being accurate, so I reword it to say what still happens.

An empty but present body is the other case worth thinking through. Gson returns null for an empty string, and the result is declared as the non-null `FormErrors`, so Kotlin's check on the Java return value probably throws inside the `try` and leads to the same fallback. The new function has the same shape, a `try` whose value must be a `FormErrors`, so I expect the same outcome. I don't want to redefine that case here, only to keep it from shifting unnoticed.

One boundary does move. The path checks and trace calls currently run inside the `try`, and afterwards they run before it. `endsWith` and `contains` on a string don't throw, and the trace functions return constants, so this should make no practical difference. If `AppLogger` derives a tag from the calling function, the warning will carry the name of the new function instead, which still has to be checked but would be harmless.

The model name comes from `simpleName`, which is short and enough to tell the ten classes apart. If release builds rename classes, the logged name will be the renamed one, and it can be mapped back the same way as a stack trace. I leave the request path out of the warning on purpose: the credit card branch matches paths such as `/me/credit_cards/42`, and identifiers like that add nothing to the question of which model failed to fit.

Tests should pin the mapping first: one request per branch, including the deeper credit card path and the communications preferences path, each asserting the class of the errors inside the `FormException`. After that, a malformed body on a known path and one on an unknown path should both give `EmptyFormErrors` without throwing, and so should an empty string. If the logger can be observed in tests, the malformed reservations case should also assert that the warning contains `ReserveFormErrors` as well as the exception.

@@ -2,8 +2,10 @@
  * Builds a FormException from an OkHttp error response by reading its body once and decoding it
  * with Gson into the form-error model that matches the request path. The path checks run in order
  * and the first match wins; unknown paths fall back to EmptyFormErrors, as do missing bodies and
- * decoding failures. A separate helper builds the MaintenanceException carrying the maintenance
- * key, and small private functions supply fixed trace texts.
+ * decoding failures. The path checks only choose the model class; a single private function then
+ * decodes the body for all of them and logs the model name if that fails. A separate helper builds
+ * the MaintenanceException carrying the maintenance key, and small private functions supply the
+ * log texts.
  */
 package app.api
 
@@ -38,39 +40,31 @@
             // on /v1/me/account and picks AccountFormErrors.
             val requestUrlPath = response.request.url.encodedPath
 
-            val errors: FormErrors = try {
-                when {
+            val errors: FormErrors = decodeFormErrors(
+                body = responseBody,
+                model = when {
                     // Account
                     requestUrlPath.endsWith("me/account") -> {
                         AppLogger.logTrace { accountPathMessage() }
-                        gson.fromJson(responseBody, AccountFormErrors::class.java)
+                        AccountFormErrors::class.java
                     }
 
                     // Class View / Reserve
                     requestUrlPath.endsWith("me/reservations") -> {
                         AppLogger.logTrace { reserveClassPathMessage() }
-                        gson.fromJson(
-                            responseBody,
-                            ReserveFormErrors::class.java,
-                        )
+                        ReserveFormErrors::class.java
                     }
 
                     // Product Cart Error
                     requestUrlPath.endsWith("cart/add_product_listing") -> {
                         AppLogger.logTrace { addProductPathMessage() }
-                        gson.fromJson(
-                            responseBody,
-                            ProductCartFormErrors::class.java,
-                        )
+                        ProductCartFormErrors::class.java
                     }
 
                     // CC Error
                     requestUrlPath.endsWith("cart/checkout") -> {
                         AppLogger.logTrace { checkoutPathMessage() }
-                        gson.fromJson(
-                            responseBody,
-                            PaymentsFormErrors::class.java,
-                        )
+                        PaymentsFormErrors::class.java
                     }
 
                     // Unlike the other branches this uses contains, so deeper paths such as
@@ -78,83 +72,71 @@
                     // first.
                     requestUrlPath.contains("me/credit_cards") -> {
                         AppLogger.logTrace { creditCardPathMessage() }
-                        gson.fromJson(
-                            responseBody,
-                            CreditCardFormErrors::class.java,
-                        )
+                        CreditCardFormErrors::class.java
                     }
 
                     // GiftCard
                     requestUrlPath.endsWith("redeem_giftcard") -> {
                         AppLogger.logTrace { redeemGiftCardPathMessage() }
-                        gson.fromJson(
-                            responseBody,
-                            GiftCardFormErrors::class.java,
-                        )
+                        GiftCardFormErrors::class.java
                     }
 
                     requestUrlPath.endsWith(
                         "cart/apply_discount_code",
                     ) -> {
                         AppLogger.logTrace { applyDiscountPathMessage() }
-
-                        gson.fromJson(
-                            responseBody,
-                            DiscountCodeFormErrors::class.java,
-                        )
+                        DiscountCodeFormErrors::class.java
                     }
 
                     // Suffix match only, so any route ending in adjust_quantity, whatever precedes
                     // it, decodes as UpdateLineItemErrors.
                     requestUrlPath.endsWith("adjust_quantity") -> {
                         AppLogger.logTrace { adjustQtyPathMessage() }
-                        gson.fromJson(
-                            responseBody,
-                            UpdateLineItemErrors::class.java,
-                        )
+                        UpdateLineItemErrors::class.java
                     }
 
                     // The earlier me/account branch tests the suffix, so it does not capture this
                     // longer path and this branch is still reached.
                     requestUrlPath.endsWith("me/account/update_communications_preferences") -> {
                         AppLogger.logTrace { updateMarketingPathMessage() }
-                        gson.fromJson(
-                            responseBody,
-                            AccountFormErrors::class.java,
-                        )
+                        AccountFormErrors::class.java
                     }
 
                     // SwapSpot
                     requestUrlPath.endsWith("swap_spots") -> {
                         AppLogger.logTrace { swapSpotsPathMessage() }
-                        gson.fromJson(
-                            responseBody,
-                            SwapSpotFormErrors::class.java,
-                        )
+                        SwapSpotFormErrors::class.java
                     }
 
                     // For all form errors without a custom solution and, get default empty error
                     else -> {
-                        // Gson still parses the body here, so malformed JSON reaches the catch
-                        // below.
+                        // Gson still parses the body with this model, so malformed JSON on an
+                        // unknown path is logged as on any other path.
                         AppLogger.logTrace { elseBranchMessage() }
-                        gson.fromJson(
-                            responseBody,
-                            EmptyFormErrors::class.java,
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Malformed JSON, or a body that does not fit the chosen model, ends here; the
-                // exception is logged and replaced by EmptyFormErrors, so a bad body still yields
-                // a FormException.
-                AppLogger.logWarning { exceptionMessage(e) }
-                EmptyFormErrors()
-            }
+                        EmptyFormErrors::class.java
+                    }
+                },
+            )
             FormException(errors)
         } else {
             // A missing body still produces a FormException, with EmptyFormErrors as its content.
             FormException(EmptyFormErrors())
+        }
+    }
+
+    /**
+     * Decodes the body into the model chosen by the path checks. Every branch goes through here,
+     * so a body that cannot be decoded is handled the same way for all models.
+     */
+    private fun decodeFormErrors(body: String, model: Class<out FormErrors>): FormErrors {
+        return try {
+            gson.fromJson(body, model)
+        } catch (e: Exception) {
+            // Malformed JSON, or a body that does not fit the chosen model, ends here; the
+            // exception is logged with the model name and replaced by EmptyFormErrors, so a bad
+            // body still yields a FormException.
+            AppLogger.logWarning { exceptionMessage(model, e) }
+            EmptyFormErrors()
         }
     }
 
@@ -192,8 +174,8 @@
     return "else ->"
 }
 
-private fun exceptionMessage(e: Exception): String {
-    return "ex=$e"
+private fun exceptionMessage(model: Class<out FormErrors>, e: Exception): String {
+    return "model=${model.simpleName}, ex=$e"
 }
 
 private fun addProductPathMessage(): String {
